The wallet flow list only finds out it has reached the end when a load-more request comes back empty. A short final page of, say, four records still leaves load-more armed. The user then has to pull up once more, wait for a request that cannot return anything, and get a toast. After that, load-more is switched off entirely, so the footer no longer shows any end-of-list state.

The list should recognise the last page as soon as it arrives, whether that comes from the first load or from a later one. The footer should show its "no more" state instead of disappearing. A pull-to-refresh that brings back a full page should make load-more available again.

Every page is requested with a page size of 10. Only an empty page is treated as the end. In the load-more branch of onSuccess, the footer is finished with finishLoadMore(true) and any rows are appended. When logList is null or empty, load-more is turned off with setEnableLoadMore(false) and "没有更多" is shown as a toast. The refresh branch turns load-more back on with setEnableLoadMore(true) and then calls finishRefresh(true). That is the whole of today's end-of-list handling.

Take a wallet with 14 records. The first load returns 10 rows and load-more stays enabled. The user pulls up, page 2 returns 4 rows, and they are appended with finishLoadMore(true). Load-more is still enabled. The user pulls up again and page 3 returns nothing, which brings the toast and switches load-more off. One request was spent to learn something the previous response already said: 4 is fewer than the 10 that were asked for. The same happens with a wallet of 6 records. The first page already holds everything, yet the footer still offers more.

Turning load-more off also hides the footer. The user then sees the list simply stop, with no visible marker. SmartRefreshLayout already has a proper end state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData leave the footer in place and probably switch the ClassicsFooter to its "no more" text. While that state is set, pulling up should not trigger onLoadMore again. setNoMoreData(false) clears it. These belong to the same refresh layout API the file already uses, so nothing new has to be brought in.

I judge the last page by comparing the returned row count against the size that was requested. A null list, or one shorter than the page size, means the end. The response also carries total_num. I could instead compare the number of rows in the adapter with that total. But total_num is only ever concatenated into a string here, so I don't want to assume its type, and the short-page rule needs nothing beyond what the request already knows. It also copes with a server whose total is off, because it only looks at what actually came back. The one case it cannot detect early is a final page of exactly full size. The next load-more then comes back empty, and that case still has to end cleanly.

For the comparison inside the callback, loadLogs needs the page size it asked for. I make the pagesize parameter final so the anonymous ApiCallback can read it, the same way page is already final. The literal 10 appears in three calls: pull-to-refresh, load-more and loadFirstPage. I replace it with one private constant so the request and the comparison cannot drift apart. The header comment keeps saying pages of 10, which stays true.

The refresh branch needs the most care. A first page that is already short should finish with finishRefreshWithNoMoreData. A full first page must clear any earlier no-more state. Otherwise a refresh after reaching the end would leave load-more blocked even though page 2 now exists. finishRefresh(true) probably resets that state by itself, but I don't want to depend on it. In that branch I call setNoMoreData(false) explicitly before finishRefresh(true). The replaceData call, with a null list passed as an empty one, stays exactly as it is.

setEnableLoadMore(true) in the refresh branch was only there to undo the setEnableLoadMore(false) from the empty-page case. Since that case now finishes with the no-more state instead of disabling load-more, nothing in this file turns load-more off any more. The re-enabling call and its comment would be misleading, so both go. The no-more reset takes over their job.

In the load-more branch, a non-empty page is still appended with addData. An empty page still shows the "没有更多" toast, so that the exact-multiple case keeps its message. Both paths then finish the footer the same way: finishLoadMoreWithNoMoreData when the page is the last, finishLoadMore(true) otherwise. An empty page is always the last, since a null list or zero rows counts as short. So an empty append always lands in the no-more state. The rows are now added before the footer is finished, the reverse of today's order. That only matters inside the same main-thread callback, so the list and the footer settle together.

Here are the same two wallets under the new rules. With 14 records, page 1 returns 10 rows, lastPage is false, setNoMoreData(false) and finishRefresh(true) run, and page becomes 2. Page 2 returns 4 rows, they are appended, and lastPage is true because 4 is less than 10. The footer finishes with no-more data and no toast appears. No third request is made. With 6 records, the first load returns 6 rows, the loading state is set to 0, and finishRefreshWithNoMoreData runs. The footer shows the end straight away.

With exactly 20 records, pages 1 and 2 each return 10 rows and neither counts as last. Load-more for page 3 returns nothing, the toast appears and the footer goes to no-more. That is the same request count as today, but the footer now shows the end instead of vanishing. With an empty wallet, the first load sets loading state 1 and also finishes with no-more data. The empty loading state probably covers the list anyway, so this causes no harm.

Failures keep their current paths. A failed refresh still sets loading state 2 and calls finishRefresh(false). A failed load-more still calls finishLoadMore(false), leaves page unchanged and keeps the rows. The toast choice between the server message for codes 300 to 399 and "加载失败，请重试" stays the same. A failed refresh after the end was reached probably clears the no-more state inside finishRefresh. Even if it doesn't, the next successful refresh sets the state explicitly either way.

This does not touch the shared refreshing flag. If a pull-to-refresh starts while a load-more is still in flight, the late callback can still pick the wrong branch. That is a separate weakness and deserves its own change. Here the branch choice stays exactly as it is, and only how each branch finishes changes. The page counter also keeps advancing on a short or empty page, as the existing comment says. Because no further load-more fires from the no-more state, the inflated value is never requested, and the next refresh restarts at 1.

A test should cover these cases. A first page of 6 rows leaves the layout in the no-more state. A first page of 10 does not. Pages of 10 then 4 end in the no-more state after the second response, with no third request. Pages of 10 then 0 show the toast once and end in the no-more state. A refresh that returns 10 rows after the end was reached clears the no-more state, so load-more for page 2 can fire again. On every path, the requested page size should be 10, coming from the constant.

The callers need nothing new. MyBonusActivity still opens the screen through start, and the class, its adapter and its bound view fields keep their names and types. The existing view binding therefore compiles unchanged, and the instanceof check in the test still holds. The network call and its parameters are the same as before, so the server sees identical requests up to the point where the client now stops asking.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more listeners and the retry button, then calls loadFirstPage. Every
  * request goes through loadLogs, whose callback reads the shared refreshing flag to choose between
  * replacing the rows and appending to them, and advances the shared page counter on success. The
- * summary header is rewritten from each successful response.
+ * summary header is rewritten from each successful response. A page shorter than the requested
+ * size is taken as the last one and puts the footer into its no-more state.
  */
 package com.yb315.ct.ui.activity;
 
@@ -71,6 +72,11 @@
     private WalletFlowAdapter adapter;
 
     /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request on load-more; after page 1 succeeds, loadLogs sets it to 2.
      */
     private int page = 1;
@@ -139,7 +145,7 @@
                 // Pull-to-refresh always restarts at page 1, and on success it drops any rows that
                 // load-more appended.
                 refreshing = true;
-                loadLogs(1, 10);
+                loadLogs(1, PAGE_SIZE);
             }
         });
 
@@ -149,7 +155,7 @@
                 refreshing = false;
                 // Load-more asks for the stored next page. If the request fails, page is
                 // unchanged, so the next attempt asks for the same page.
-                loadLogs(page, 10);
+                loadLogs(page, PAGE_SIZE);
             }
         });
 
@@ -165,9 +171,10 @@
     /**
      * Requests one page on the IO scheduler and handles the result on the main thread, handing the
      * subscription to addDisposable. The page parameter shadows the field, so the field is written
-     * through WalletFlowActivity.this.
-     */
-    private void loadLogs(final int page, int pagesize) {
+     * through WalletFlowActivity.this. The callback compares the returned row count with pagesize
+     * to decide whether this page is the last one.
+     */
+    private void loadLogs(final int page, final int pagesize) {
         addDisposable(ApiClient.getInstance().getApiService()
                 .getWalletLogs(page, pagesize)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -195,22 +202,35 @@
                     }
                 }
 
+                // A missing list or one shorter than the requested size is the last page, so the
+                // footer shows its no-more state instead of waiting for an empty page.
+                boolean lastPage = logList == null || logList.size() < pagesize;
+
                 if (refreshing) {
-                    // Turns load-more back on after an earlier empty page may have switched it
-                    // off.
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    mSmartRefreshLayout.finishRefresh(true);
+                    // A first page that is already short ends in the no-more state; a full one
+                    // clears any no-more state left from an earlier end of the list.
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.setNoMoreData(false);
+                        mSmartRefreshLayout.finishRefresh(true);
+                    }
                     // A null list is passed as an empty one, so the old rows are cleared.
                     adapter.replaceData(logList != null ? logList : new ArrayList<WalletLogBean>());
                 } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                    // An empty appended page ends with setEnableLoadMore(false) and a no-more toast. The field
-                    // page has already been advanced above.
+                    // An empty appended page still shows the no-more toast. The field page has
+                    // already been advanced above.
                     if (logList != null && logList.size() > 0) {
                         adapter.addData(logList);
                     } else {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
                         ToastUtils.show("没有更多");
+                    }
+                    // A short or empty page stops further load-more with the footer's no-more
+                    // state; a full page leaves load-more available.
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(true);
                     }
                 }
             }
@@ -246,7 +266,7 @@
         showLoading();
         refreshing = true;
         showLoadingState();
-        loadLogs(1, 10);
+        loadLogs(1, PAGE_SIZE);
     }
 
     /**
